Reconnect and retry problems are hard to follow in the logs. A scheduled reconnect logs each attempt, but three outcomes leave no trace. The manager can give up after ten attempts, drop a new request because one is already pending, or ignore a manual retry. A manual retry that does run also leaves nothing behind. Each of these outcomes should leave a log line so that stream failures can be diagnosed.

Today scheduleReconnect logs only the happy path: the "Reconnexion N/10 dans X ms" line just before it starts the delayed job. When the attempt would exceed 10, it sets the "Flux interrompu" error in the UI state and writes nothing to the log. When reconnectJob is still active, the whole body is skipped, and the reason string passed by the caller is lost. PlayerListener calls this with reasons such as "fin de flux inattendue", so a burst of overlapping failures collapses into one log line with no hint that the others happened. retry() is quieter still. It logs nothing when it runs. It also returns silently when there is no player or no current media, even though togglePlayPause routes to it whenever a player exists and an error is shown.

I want every branch of these two methods to leave a line under the same "PlayerManager" tag. The messages stay in French like the existing one.

For scheduleReconnect, I log a warning just before the give-up state update and include retryCount and the reason. I add an else branch to the outer "no active job" check that logs at debug level that the request was dropped, and why. Debug is the right level there because a duplicate request during an outage is expected and should not look alarming. I could instead restructure the method with early returns, but a plain else keeps the existing flow and comments intact.

For retry(), I log the item id and type together with player.getPlaybackState() before preparing, which tells whether the player was idle or stuck buffering. In the live branch I note whether the media item is rebuilt from lastUrl or, when lastUrl is null, whether the current media item is kept. I log the id rather than the URL itself, since the id is enough to match the mediaId. After the nested ifs, where the method falls through today, a warning says which precondition was missing. player is declared at method scope, so it can be tested there.

With retryCount 10 and reason "fin de flux inattendue", attempt is 11. Today the error state is set without a log line. Afterwards, a warning reads "Reconnexion abandonnée après 10/10 tentatives (fin de flux inattendue)" before the same state update. With reconnectJob active, a second call does nothing today. Afterwards it still schedules nothing but logs "Reconnexion déjà planifiée, demande ignorée (…)". A retry() with no player returns as before, now after logging "Relance ignorée : aucun lecteur".

No state, job or player call changes. Every return path, compareAndSet loop and prepare call stays where it is, so callers and the existing tests see the same behaviour. The comment above the give-up loop needs updating to mention the warning. A test under Robolectric could probably capture ShadowLog and assert the give-up warning once retryCount reaches 10. It could also assert the debug line when scheduleReconnect is called twice in a row.

@@ -201,13 +201,17 @@
             // retry until the state update wins
             while (!stateHolder.compareAndSet(current = stateHolder.getValue(),
                   PlayerUiState.copy$default((PlayerUiState) current, null, false, false, null, null, 0, null, null, false, null, null, 1991))) {}
+            Log.i("PlayerManager", "Relance manuelle de " + item.id + "|" + item.type + " (\u00e9tat " + player.getPlaybackState() + ")");
             // A live item gets a fresh media item built from lastUrl when one is stored, and is
-            // then prepared.
+            // then prepared; the log says whether the stream was rebuilt or kept as is.
             if (item.isLive()) {
                String url = this.lastUrl;
                if (url != null) {
+                  Log.i("PlayerManager", "Direct " + item.id + " : flux reconstruit depuis la derni\u00e8re URL");
                   MediaItem mediaItem = buildMediaItem(item, url);
                   player.setMediaItem(mediaItem);
+               } else {
+                  Log.w("PlayerManager", "Direct " + item.id + " : aucune URL m\u00e9moris\u00e9e, m\u00e9dia actuel conserv\u00e9");
                }
                player.prepare();
             }
@@ -217,6 +221,8 @@
             return;
          }
       }
+      // Without a player or a current item the retry is dropped; the log says which was missing.
+      Log.w("PlayerManager", "Relance ignor\u00e9e : " + (player == null ? "aucun lecteur" : "aucun m\u00e9dia en cours"));
    }
 
    public final void saveResumePosition() {
@@ -272,14 +278,19 @@
             this.reconnectJob = AppUtilKt.startAsyncJobWithDefaults(this.coroutineScope, null, null, reconnect, 3);
             return;
          }
-         // Once ten attempts have been used, no job is scheduled and the UI state gets an error
-         // message instead.
+         // Once ten attempts have been used, no job is scheduled, the give-up is logged as a
+         // warning and the UI state gets an error message instead.
+         Log.w("PlayerManager", "Reconnexion abandonn\u00e9e apr\u00e8s " + retryCount + "/10 tentatives (" + reason + ")");
          Object current;
          // retry until the state update wins
          while (!stateHolder.compareAndSet(current = stateHolder.getValue(),
                PlayerUiState.copy$default((PlayerUiState) current, null, false, false,
                "Flux interrompu. Reconnexion impossible apr\u00e8s 10 tentatives.", null, 0, null, null, false,
                null, null, 2003))) {}
+      } else {
+         // A reconnect is already pending, so this request is dropped; the log keeps its reason
+         // so that overlapping failures can still be told apart.
+         Log.d("PlayerManager", "Reconnexion d\u00e9j\u00e0 planifi\u00e9e, demande ignor\u00e9e (" + reason + ")");
       }
    }
 
